InfoActivity does all of its work in one onCreate. That method reads the selection, picks the fragment type, attaches the fragment and decides whether to finish, and these jobs are tied together by a mutable ready flag and several local names for the same activity. It also works out the fragment type when a fragment is already attached and nothing will be added. Please restructure it so that each step can be read and changed on its own, and the no-selection case is obvious. What the user sees must stay the same, and existing callers must keep working unchanged.

onCreate currently carries three jobs in one body. It copies the selected file into the model when model.initialized is false, it maps that file to a PresenterFactory type, and it attaches the resulting fragment under the tag a1. A fourth decision, whether to finish, is spread over the whole method. The variable ready starts as true, is reassigned inside the initialization block, guards the middle of the method, and is tested once more at the very end.

The flag is the main reason the method is hard to follow. To learn what happens without a selection, I have to trace ready from its declaration to the last statement, and a comment is needed to explain that finish() comes at the end. The local names make it worse: owner is the presenter, activity is owner.activity, and host is simply activity again. Someone changing the fragment part has to establish first that all of these lead to one object.

I want onCreate to state the outcome directly: if loadSelection() succeeds, call attachInfoFragment(), otherwise call finish(). loadSelection() returns model.initialized, which is exactly the value that matters. When the model is already initialized, the block is skipped and the result is true, which matches the initial value of ready today. When the block runs, the result is whatever the block left in model.initialized, which is what ready receives today.

Both steps need the activity that the controller's presenter holds, so I keep that lookup in one private lazy property, infoHost. The class already has its own viewModel property, and using it directly would be shorter. However, the present code deliberately goes through controller.model.presenter, and I would still have to check that both routes always give the same model. Keeping the existing route avoids that question. The lazy delegate matches how controller and viewModel are declared, and its first access still happens after setContentView, so the controller is not requested any earlier by this method.

I considered a separate function for the type mapping as well, but the mapping has a single consumer. It reads well inside attachInfoFragment(), next to the transaction that uses its result. The order of the checks matters, because a file that matches several types takes the first match, so I leave the branches exactly as they are. What changes is when they run: the lookup of a1 now comes first, and the type is only worked out if no fragment is found.

Take a first opening where the selection holds a file that matches only DirectoryNode. Today model.initialized is false, the value under a2 is resolved, fileScanner receives the file and ready stays true. The type becomes TYPE_TOOLS, no a1 fragment exists, and one is put into contentView. With the new structure loadSelection() does the same copying and returns true, and attachInfoFragment() finds no a1 fragment, picks TYPE_TOOLS and commits the same replace call.

Now take the case where the resolved value is null. Today ready becomes false, the middle block is skipped and finish() runs last. Afterwards loadSelection() returns false and onCreate goes straight to finish(), again with no fragment transaction. In a recreation where the model is still initialized and a1 has been restored, today's code still computes TYPE_TOOLS for the same directory and then drops it. The new code returns from attachInfoFragment() without reading fileScanner, and the restored fragment stays in place in both versions.

Nothing outside the class should need to change. ContentNavigator and InfoClickListener only build an Intent for InfoActivity.class, and the two public properties keep their names and types. The new members are all private. The comment at the top says that onCreate reaches the model through the controller's presenter, so I update it to mention infoHost and to say that the activity finishes without attaching a fragment. The remark about ready loses its subject and goes away, while the remark about restored fragments moves to the check it explains.

A test should pin down the outcomes rather than the helper functions. With a selected directory, exactly one fragment should be present under a1 after creation. With no selection, the activity should be finishing and the lookup of a1 should give null. After a recreation with the selection in place, the fragment under a1 should be the restored one. A file that matches none of the listed types should still lead to TYPE_SETTINGS, since that fallback is easy to lose when a when expression is moved.

@@ -2,8 +2,8 @@
  * Shows information about one selected file: it reads the selection into the shared view model
  * once, picks a fragment factory from the file's type and attaches that fragment under tag a1 in
  * contentView. InfoLazyInit creates the controller and the view model on first access, and
- * onCreate reaches the model through the controller's presenter. If no selection is found, the
- * activity finishes.
+ * the steps of onCreate reach the model through infoHost, the activity held by the controller's
+ * presenter. If no selection is found, the activity finishes without attaching a fragment.
  */
 package com.dravavel.fileall.ui.info
 
@@ -27,26 +27,42 @@
     val controller: InfoController by lazy { InfoLazyInit(this, 0).invoke() as InfoController }
     val viewModel: InfoViewModel by lazy { InfoLazyInit(this, 1).invoke() as InfoViewModel }
 
+    // The activity held by the controller's presenter; its view model carries the selected file
+    private val infoHost by lazy { controller.model.presenter.activity }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_act)
-        val owner = controller.model.presenter
-        val model = owner.activity.viewModel
-        var ready = true
-        // Take the selected file from the stored arguments once
+        if (loadSelection()) {
+            attachInfoFragment()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the selected file from the stored arguments into the model once. Returns false if
+     * there is no selection to show.
+     */
+    private fun loadSelection(): Boolean {
+        val model = infoHost.viewModel
         if (!model.initialized) {
             val selected = model.services.resolveHost("a2", model.storageHelper).value as SelectedFile?
             if (selected != null) {
                 model.fileScanner = selected.file
                 model.initialized = true
             }
-            // With no selection, ready becomes false and the activity finishes at the end of
-            // onCreate.
-            ready = model.initialized
         }
-        if (ready) {
-            val activity = owner.activity
-            val infoFile = activity.viewModel.fileScanner
+        return model.initialized
+    }
+
+    /** Shows the fragment for the file's type unless one is already attached. */
+    private fun attachInfoFragment() {
+        val manager = infoHost.supportFragmentManager
+        // After a recreation the fragment manager restores the a1 fragment itself, so this
+        // check keeps a second copy from being added.
+        if (manager.findFragmentByTag("a1") == null) {
+            val infoFile = infoHost.viewModel.fileScanner
             // The checks run in order, so a file that matches several types gets the first match;
             // any other file gets TYPE_SETTINGS.
             val type = when (infoFile) {
@@ -56,19 +72,11 @@
                 is DirectoryNode -> PresenterFactory.TYPE_TOOLS
                 else -> PresenterFactory.TYPE_SETTINGS
             }
-            val host = activity
-            // Show the fragment for the file's type unless it is already attached
-            if (host.supportFragmentManager.findFragmentByTag("a1") == null) {
-                // After a recreation the fragment manager restores the a1 fragment itself, so this
-                // check keeps a second copy from being added.
-                val fragment = type.invoke()
-                val manager = host.supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.contentView, fragment as Fragment, "a1")
-                transaction.commit()
-            }
+            val fragment = type.invoke()
+            val transaction = manager.beginTransaction()
+            transaction.replace(R.id.contentView, fragment as Fragment, "a1")
+            transaction.commit()
         }
-        if (!ready) finish()
     }
 
 }
